When a layout is missing several of the views this search list screen needs, binding it fails on the first missing id only. Whoever is fixing the layout repairs that one view, runs again, and only then learns about the next. This is slow when a layout variant has drifted from the binding. Binding should report every required view that is absent in a single failure, listed in the order they are looked up. It should keep the same exception type and message prefix. The message should stay exactly as it is today when only one view is missing.

Today `bind` casts the root to `RelativeLayout` for `containerLayout` and then looks up five children in a fixed order: divider, the status view under `empty_status_view`, recycler, search and swipe_refresh. Each lookup first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`, which jumps past the `return` to the code after the labelled block. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled block is built to stop early. Once a lookup fails, none of the later lookups run. The single `id` variable can only ever hold one id anyway. So the failure message can only name one view, and the header comment says exactly that: it names "the first id it cannot find".

This is a real problem for this class. It binds five separate required children, and a layout that has fallen out of step with the binding often lacks more than one of them. A layout variant that renamed both the recycler and the refresh container is an example. Each run shows one more missing id, so the person fixing it needs as many runs as there are missing views.

What I want is for `bind` to try every lookup, whatever happened to the earlier ones, and record each missing id in lookup order. After the last lookup it throws once if anything is missing, naming them all. If nothing is missing it builds the binding exactly as before.

The current structure could be stretched to do this, for example by turning `id` into an array or keeping the label and a counter. But the label's only job is the early exit, and that is the thing I am removing. It is simpler to drop the labelled block. I will look each child up directly with its `R.id` constant and add the id to a `List<Integer>` when the result is null. Then one check after the lookups decides between throwing and returning. That needs `java.util.ArrayList` and `java.util.List` imports from the standard library. The view lookups keep the same calls, ids and generic inference, so each local still gets its declared type.

I keep the resource-name lookup lazy, as it is now. `rootView.getResources().getResourceName(...)` is only called on the failure path, once per missing id. The names are joined with ", " into a `StringBuilder`, and the message is still made with `"Missing required view with ID: ".concat(...)`.

Compatibility follows from this. With exactly one missing id the builder holds one name with no separator, so the message is the same string as before. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The successful path still calls the private constructor with `(RelativeLayout) rootView` and the same six views in the same order. The public fields and `getRoot` are untouched.

Take an example where the layout has everything except the recycler and the swipe refresh layout. Under the present lines, the lookups for divider and `empty_status_view` succeed. The recycler lookup returns null, `id` holds `R.id.recycler`, and the block is left. The message is "Missing required view with ID: " followed by the resource name for the recycler, in the `package:id/recycler` form that `getResourceName` returns. The search and swipe_refresh lookups never happen. Under the new lines all five lookups run, and `missingIds` holds the recycler id and then the swipe_refresh id. The message becomes the same prefix followed by the recycler's resource name, ", ", and the swipe_refresh resource name.

Now take a root that has all five children. Before and after, every lookup succeeds, nothing is thrown, and the same binding object comes back. The only extra cost is one empty `ArrayList` allocation per bind, which is negligible.

For edge cases, the cast of the root still comes first, ahead of any lookup. A root that is not a `RelativeLayout` still fails with a `ClassCastException` before anything is collected. The comment beside the cast stays true, and I keep it. A root missing all five children now gets a message listing five names, in the order divider, `empty_status_view`, recycler, search, swipe_refresh. The emptyStatus lookup still uses `R.id.empty_status_view`, so the comment about the id and field names differing still holds. The header comment saying the first id is named becomes false, so I reword it to say every missing id is named, in lookup order.

Tests should cover three cases. First, a complete layout binds and the fields are the found views, with `containerLayout` and `getRoot` the same object. Second, one missing view gives the exact single-name message as before. Third, two or more missing views give one `NullPointerException` whose message lists all of their resource names in lookup order, separated by ", ". A test whose only required view missing is the last one, swipe_refresh, would also confirm that the earlier successful lookups do not stop it from being reported.

@@ -2,7 +2,7 @@
  * Binds a searchable list screen on a RelativeLayout root: a divider, an empty status view, a
  * RecyclerView, a search field and a SwipeRefreshLayout. The root doubles as containerLayout, so
  * rootView and containerLayout refer to the same object. bind looks up the five children in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a single NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.melletix.R;
 import com.melletix.view.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -62,51 +65,56 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out past the return, leaving id on the view that was missing.
-    missingId: {
-      // Taken from the root by cast rather than by lookup, because findChildViewById only searches
-      // below the root. If the root is not a RelativeLayout, this cast fails before any lookup
-      // runs.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // Taken from the root by cast rather than by lookup, because findChildViewById only searches
+    // below the root. If the root is not a RelativeLayout, this cast fails before any lookup
+    // runs.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs; ids of the views that are missing are kept in lookup order so they can
+    // all be reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    // The status view's id is empty_status_view while the field is emptyStatus.
+    StatusView emptyStatus = ViewBindings.findChildViewById(rootView, R.id.empty_status_view);
+    if (emptyStatus == null) {
+      missingIds.add(R.id.empty_status_view);
+    }
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    EditText search = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (search == null) {
+      missingIds.add(R.id.search);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipe_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as a single name always has.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // The status view's id is empty_status_view while the field is emptyStatus.
-      id = R.id.empty_status_view;
-      StatusView emptyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed.
-      return new SearchListBinding((RelativeLayout) rootView, containerLayout, divider,
-          emptyStatus, recycler, search, swipeRefresh);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all five lookups succeed.
+    return new SearchListBinding((RelativeLayout) rootView, containerLayout, divider,
+        emptyStatus, recycler, search, swipeRefresh);
   }
 }
